Each time a consultation card in the history list is bound, the adapter discards all message views in the card and inflates a new one for every entry. Scrolling back and forth over long consultations therefore repeats the same inflation work, although the card's holder is itself reused. Make a card keep the message views it has already built and show the next record in them, inflating only when a record needs more rows than the card has built so far. Every card must look and behave as it does today, whichever record its holder showed before.

In `convert`, the `llMessage` container is emptied with `removeAllViews()`, and then every entry in `item.list` gets a freshly inflated `item_consult` view. RecyclerView already recycles the outer card, but that saves nothing for the nested part, because all the views built for the previous record are thrown away at the next bind. The cost of a bind therefore grows with the length of the conversation, and it is paid while the user scrolls.

The clearing does have a reason, and the comment there gives it: without it, a card would show the previous record's entries next to the new ones. Whatever replaces it has to give the same guarantee. So I need two things: the container must end up with exactly one child per entry of the current record, and each child must show nothing that is left over from an earlier entry.

A nested RecyclerView with a shared pool is the heavier alternative. It would need another adapter and probably a different container in the card layout, and nested measuring brings problems of its own. Reusing the children of the existing `LinearLayout` keeps the layout and the binding code as they are, so I prefer that.

I keep the rows in a small list that belongs to the container, stored as a tag on `llMessage` under its own id. That ties the rows to the card that owns them, with no map in the adapter to maintain. The list has its own class, `MessageRows`, so that the tag can be read back with a safe cast instead of an unchecked generic one. When no list exists yet, `messageRowsOf` still calls `removeAllViews()` once, so a child declared in the card layout itself would disappear as it does today.

Simply reusing whatever children are attached would be shorter, but a short record would then drop rows that the next long record has to inflate again. With the separate list, surplus rows leave the container and remain available. The children are always the first rows of the list, in order, so `index >= llMessage.childCount` is enough to decide whether a row has to be added. Surplus children are removed before the loop, and a null list counts as zero entries, so the container still ends up empty in that case.

The subtle part is visibility. The code relies on the fact that types other than 1 and 2 keep what the layout declares, which is only true of a view that has just been inflated. A reused row carries the settings of its last entry. Type 1 is affected as well, because it never sets `tvCopy`, so a row that last held a type 2 entry would keep its copy button. `MessageRow` therefore records the visibility of `tvCopy`, `tvDesc` and `llStar` when it is created, before any entry touches them, and `resetVisibility()` restores those values just before the `when`.

Take a card that shows record A with types 2, 2 and 1, then record B with a single type 1 entry, then record A again. Today that inflates three views, then one, then three, so seven in total. With reuse, the first bind inflates three, the second takes two children out and inflates none, and the third puts those two back, again without inflating. The total is three.

The first row in that sequence also shows why the reset matters. Under record A it holds a type 2 entry, so `tvCopy` is visible. Under record B it holds a type 1 entry, and today a new view gives `tvCopy` its declared visibility. With reuse but no reset, the button would stay on screen. With the reset, `tvCopy` returns to its declared value before the type 1 branch runs, so the result matches a new view.

The other per-entry state needs no special handling. Both click listeners are set again on every bind with the current `info`, so a reused row cannot copy the description of an earlier entry. I leave the styling calls above the `when` where they are: they set fixed values, so repeating them on a reused row should be harmless. They could move to row creation later, but inflation is probably the larger cost.

The price is some memory. A card holds on to as many rows as the longest record it has shown, and a row outside the container keeps its last text and listeners until it is used again. That is bounded by the number of holders RecyclerView keeps, and I think it is acceptable for a history list. The `ConsultHistory` and `MyConsultFragment` screens both construct the adapter without arguments, and nothing changes for them. The header comment says that `convert` clears the container and inflates a view per entry, so it has to be corrected.

A test should bind one holder to records of different lengths and check that the child count equals the entry count each time, including zero for a null list. It should check that a type 2 entry followed by type 1, and by a type other than 1 and 2, gives the same visibilities as a new row. It should also check that the child views are the same instances after a long, short, long sequence, and that tapping copy uses the current entry's description.

@@ -1,8 +1,9 @@
 /*
  * Shows one history card per consultation record, with the person's name and avatar and a nested
- * list of message rows. For each record, convert clears the llMessage container and inflates one
+ * list of message rows. For each record, convert fills the llMessage container with one
  * item_consult view per entry in item.list, styling it and wiring its clicks directly rather than
- * through the base adapter. Copy actions put the entry's description on the clipboard and show a
+ * through the base adapter. Each card keeps the message views it has inflated and reuses them for
+ * later records. Copy actions put the entry's description on the clipboard and show a
  * short toast. Paging comes from LoadMoreModule.
  */
 package com.talletra.goddess.ui.consult.adapter
@@ -32,6 +33,25 @@
     BaseQuickAdapter<ConsultListInfoData, BaseViewHolder>(R.layout.item_consult_history),
     LoadMoreModule {
 
+    /**
+     * One reusable message row. It must be created right after inflation, because it records the
+     * visibility that the layout declares for the views that depend on the entry type.
+     */
+    private class MessageRow(val view: View) {
+        private val declaredVisibility = listOf(R.id.tvCopy, R.id.tvDesc, R.id.llStar)
+            .map { view.findViewById<View>(it) }
+            .associate { it to it.visibility }
+
+        fun resetVisibility() {
+            declaredVisibility.forEach { (child, visibility) -> child.visibility = visibility }
+        }
+    }
+
+    /**
+     * All rows built for one card, in display order. Those in use are the container's children.
+     */
+    private class MessageRows : ArrayList<MessageRow>()
+
     private fun copyDescription(item: ConsultInfo, adapter: ConsultHistoryAdapter, view: View) {
         ClipboardUtils.copy(item.des, adapter.context)
         ToastUtils.showShort("已复制")
@@ -47,18 +67,38 @@
         }
     }
 
+    /**
+     * Returns the rows kept for this container, starting an empty list on its first use.
+     */
+    private fun messageRowsOf(llMessage: LinearLayout): MessageRows {
+        val kept = llMessage.getTag(R.id.llMessage) as? MessageRows
+        if (kept != null) {
+            return kept
+        }
+        // From here on the container holds only children that come from the list.
+        llMessage.removeAllViews()
+        return MessageRows().also { llMessage.setTag(R.id.llMessage, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsultListInfoData) {
         holder.setText(R.id.tvBirth, item.name)
         Glide.with(context).load(StringUtil.getWholeUrl(item.avatar)).into(holder.getView<ImageView>(R.id.ivPic))
 
         val llMessage = holder.getView<LinearLayout>(R.id.llMessage)
-        // Holders are reused, so old message views are removed first; otherwise a row would keep
-        // the previous record's entries alongside the new ones.
-        llMessage.removeAllViews()
+        val rows = messageRowsOf(llMessage)
+        // Holders are reused, so rows beyond this record's entries leave the container; otherwise
+        // the card would keep the previous record's entries. They stay in the list for later.
+        val entryCount = item.list?.size ?: 0
+        if (llMessage.childCount > entryCount) {
+            llMessage.removeViews(entryCount, llMessage.childCount - entryCount)
+        }
 
         // A null list leaves the container empty.
-        item.list?.forEach { info ->
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_consult, null)
+        item.list?.forEachIndexed { index, info ->
+            val row = rows.getOrNull(index)
+                ?: MessageRow(LayoutInflater.from(context).inflate(R.layout.item_consult, null))
+                    .also { rows.add(it) }
+            val view = row.view
 
             val tvCopy = view.findViewById<TextView>(R.id.tvCopy)
             val TvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -76,7 +116,9 @@
             TvTitle.setTextSizePx(14f)
             tvDesc.setTextSizePx(14f)
             tvCopy.setBackgroundResource(0)
-            // Types other than 1 and 2 keep the visibility that the layout declares.
+            // Types other than 1 and 2 keep the visibility that the layout declares, and type 1
+            // never sets tvCopy, so a reused row must first drop what its last entry set.
+            row.resetVisibility()
             when (info.type) {
                 1 -> {
                     tvDesc.visible()
@@ -92,7 +134,10 @@
             tvCopy.setOnClickListener { copyDescription(info, this, it) }
             tvDesc.setOnClickListener { copyDescriptionIfType2(info, this, it) }
 
-            llMessage.addView(view)
+            // The first rows may still be attached from the previous record.
+            if (index >= llMessage.childCount) {
+                llMessage.addView(view)
+            }
         }
     }
 }
